The toolbar-anchored adapters repeat the same mechanics. Both the click-filter margin adapter and the main menu balloon adapter build their own one-shot global layout listener on the toolbar's parent. Both balloon adapters repeat the same x/y arithmetic against the toolbar, held in throwaway `x`/`y` variables. The main menu adapter also reads `balloonCircle.getX()` and `getWidth()` and never uses the results.

I want this positioning logic in one place, so the two balloons cannot drift apart when one of them is adjusted. Every balloon and margin must land exactly where it does today, at the same moment in layout.

Three binding adapters deal with the toolbar's geometry. `setClickFilterAnchorToolbar` waits for the first global layout of the toolbar's parent and then sets the click filter's top margin to the toolbar height. `setAnchorToolbarMainMenu` waits for the first global layout in which the main menu balloon is visible, finds the navigation button, and moves the balloon. `setAnchorToolbarSectionMenu` is driven by the class activity's overflow-view callback rather than by layout, but it ends with the same kind of placement.

Two of these adapters contain the same anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Each fetches the parent view, registers the listener, and calls `removeOnGlobalLayoutListener(this)` from inside it. The only difference is that the main menu version first checks that the balloon is visible. That is enough to pull into one private helper. It takes the toolbar, an optional view that must be visible, and the action to run.

The helper looks up the parent once and registers the listener. On each layout it returns early while the required view is not `View.VISIBLE`. Otherwise it removes itself and runs the action. With a null required view, the check never blocks, and the action runs at the first layout, which is exactly what the click filter does now. Passing the balloon reproduces the main menu's "stay registered while hidden" behaviour.

I prefer a nullable parameter over two helpers or a boolean flag. The visibility check in the main menu is always about the very view being positioned. A boolean would still need that view passed separately.

The second duplication is the placement maths. The main menu computes `toolbar.getX() + xInToolbar - circleRadius` for x and `toolbar.getY() + toolbar.getHeight() / 2f - circleRadius` for y. The section menu computes `toolbar.getX() + xInToolbar - circleCenterX` for x and the same y expression. Both go through `balloonCircleXNotTransformed`, `x` and `y` locals that are initialised to 0 and immediately overwritten.

A placement helper takes the balloon, the toolbar, the x inside the toolbar and the horizontal offset. It sets the balloon's position directly. The y part depends only on the toolbar and the circle radius, so the helper computes the radius itself from `circleRadiusDPI`. The main menu passes the circle radius as its horizontal offset. The section menu passes its 280dp offset.

That 280 is a bare literal today, sitting next to the named `circleRadiusDPI`. I give it its own constant beside the radius so both balloon offsets are declared in the same spot.

A worked example keeps me honest. Take density 2, a main menu button at x 0 that is 112px wide, and a toolbar 112px high. Today: `circleRadius` is 40, `xInToolbar` is 56, so x = toolbar x + 16 and y = toolbar y + 56 - 40. Under the helper: the offset argument is `dpToPx(balloon, 20)`, which is 40, so x = toolbar x + 56 - 40. The helper's own radius is also 40, so y = toolbar y + 56 - 40. The results are the same.

For the section menu at density 2, take an overflow centre at 1000px in the toolbar. Today x = toolbar x + 1000 - 560, and it still is, because `dpToPx(balloon, 280f)` is still 560.

The main menu body has dead reads. It calls `findViewById(R.id.balloon_main_menu_circle)` and stores `balloonCircle.getX()` and `balloonCircle.getWidth()` into `xInBalloon` and `balloonWidth`, which nothing uses. It also declares `childCount` only to drive the loop. I drop the circle lookup and the two unused floats, and loop on `toolbar.getChildCount()` directly.

The only observable difference is in a layout that lacks that id. The old code would throw a NullPointerException on `balloonCircle.getX()`, and the new code simply positions the balloon. The layouts using this adapter probably do contain the circle, so nothing visible changes there.

I leave `balloonWidthDPI` alone. It is unused, but that is not what this change is about.

Timing has to stay identical, because the whole reason for the layout callback is that toolbar sizes are not known at bind time. In both old versions the listener is removed before any measurement is read. The helper keeps that order: it removes itself and then runs the action. The parent view is still taken from `toolbar.getParent()` when the adapter is called, not later. The section menu keeps its own flow: it clears `clearGotActionMoreView()` first and computes `xInToolbar` from the overflow view or the `toolbar.getWidth() - toolbar.getHeight() / 2f` fallback. Only its final arithmetic goes through the placement helper.

Comments need care. The click filter comment that says the callback "removes itself on its first call" becomes a note that the margin is set once at the first layout, with the self-removal described on the helper. The main menu's note that the callback stays registered while the balloon is hidden moves to the adapter call site, and the helper's documentation restates it generally. The "one circle radius left of and above" example is split: the x example stays with the main menu, and the y example moves into the placement helper.

The binding implementations call `setAnchorToolbarMainMenu` and `setAnchorToolbarSectionMenu` with the same signatures. Those public methods keep their names and parameters, and both helpers are private. The lambdas need only `Runnable`, which lives in `java.lang`, and the file already uses a lambda in the calendar adapter. So no import is needed.

A test should pin down the behaviour. First, with the balloon `GONE` for one layout pass and then `VISIBLE`, the main menu balloon is moved only on the second pass, and later layouts do not move it again. Second, the click filter's top margin equals the toolbar height after the first layout. Third, at a fixed density, both balloons' x and y match the values above.

@@ -284,6 +284,8 @@
 
     private static final float balloonWidthDPI = 300f;
     private static final float circleRadiusDPI = 20f;
+    // Horizontal offset of the section menu balloon from the overflow button centre.
+    private static final float sectionMenuCircleCenterDPI = 280f;
     public static float pxToDp(View view, float px) {
         DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
         // Density is pixels per dp, e.g. 300px at density 2.0 is 150dp; dpToPx is the reverse.
@@ -293,69 +295,72 @@
         DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
         return dp * displayMetrics.density;
     }
-    @BindingAdapter("setClickFilterAnchorToolbar")
-    public static void setClickFilterAnchorToolbar(ConstraintLayout clickFilterLayout, Toolbar toolbar) {
-        View parentView = (View) toolbar.getParent();
-        // The toolbar height is known only after layout, so the margin is set in a global layout
-        // callback that removes itself on its first call.
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = toolbar.getHeight();
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) clickFilterLayout.getLayoutParams();
-                // The click-filter layout starts right below the toolbar, e.g. a 112px toolbar
-                // gives a 112px top margin.
-                mp.topMargin = height;
-                clickFilterLayout.setLayoutParams(mp);
-            }
-        });
-    }
-    @BindingAdapter("drawerLocked")
-    public static void setDrawerLocked(DrawerLayout drawerLayout, boolean locked) {
-        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-    }
-    @BindingAdapter("anchorToolbarMainMenu")
-    public static void setAnchorToolbarMainMenu(View mainMenuBalloon, Toolbar toolbar) {
+    /**
+     * Runs action once, at the first global layout of the toolbar's parent in which requiredVisible
+     * is visible; with requiredVisible null, at the first global layout. Until then the callback
+     * stays registered, and it removes itself before running the action.
+     */
+    private static void runOnceAfterToolbarLayout(Toolbar toolbar, View requiredVisible, Runnable action) {
         View parentView = (View) toolbar.getParent();
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The callback stays registered while the balloon is hidden and removes itself at
-                // the first layout in which the balloon is visible.
-                if (mainMenuBalloon.getVisibility() == View.VISIBLE) {
-                    parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float x = 0, y = 0;
-                    int childCount = toolbar.getChildCount();
-                    AppCompatImageButton button = null;
-                    // The last AppCompatImageButton child found is used.
-                    for (int i = 0; i < childCount; i++) {
-                        View v = toolbar.getChildAt(i);
-                        if (v instanceof AppCompatImageButton)
-                            button = (AppCompatImageButton) v;
-                    }
-                    View balloonCircle = mainMenuBalloon.findViewById(R.id.balloon_main_menu_circle);
-                    float xInBalloon = balloonCircle.getX();
-                    float balloonWidth = balloonCircle.getWidth();
-                    // horizontal centre of the navigation button inside the toolbar
-                    float xInToolbar;
-                    if (button != null)
-                        xInToolbar = button.getX() + button.getWidth() / 2f;
-                    else
-                        xInToolbar = toolbar.getHeight() / 2f;
-                    float circleRadius = dpToPx(mainMenuBalloon, circleRadiusDPI);
-                    // Places the balloon one circle radius left of and above the button centre,
-                    // e.g. at density 2 (radius 40px) with a button at x 0 and 112px wide, x =
-                    // toolbar x + 56 - 40 = toolbar x + 16.
-                    float balloonCircleXNotTransformed = toolbar.getX() + xInToolbar - circleRadius;
-                    x = balloonCircleXNotTransformed;
-                    // Vertically the same offset from the toolbar's middle, e.g. a 112px toolbar
-                    // gives toolbar y + 56 - 40.
-                    y = toolbar.getY() + toolbar.getHeight() / 2f - circleRadius;
-                    mainMenuBalloon.setX(x);
-                    mainMenuBalloon.setY(y);
-                }
+                if (requiredVisible != null && requiredVisible.getVisibility() != View.VISIBLE)
+                    return;
+                parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
+        });
+    }
+    /**
+     * Moves a menu balloon circleOffsetX left of the given x inside the toolbar, and one circle
+     * radius above the toolbar's vertical middle.
+     */
+    private static void placeBalloonAtToolbar(View balloon, Toolbar toolbar, float xInToolbar, float circleOffsetX) {
+        float circleRadius = dpToPx(balloon, circleRadiusDPI);
+        balloon.setX(toolbar.getX() + xInToolbar - circleOffsetX);
+        // Vertically one circle radius above the toolbar's middle, e.g. a 112px toolbar at density
+        // 2 (radius 40px) gives toolbar y + 56 - 40.
+        balloon.setY(toolbar.getY() + toolbar.getHeight() / 2f - circleRadius);
+    }
+    @BindingAdapter("setClickFilterAnchorToolbar")
+    public static void setClickFilterAnchorToolbar(ConstraintLayout clickFilterLayout, Toolbar toolbar) {
+        // The toolbar height is known only after layout, so the margin is set once, at the first
+        // global layout.
+        runOnceAfterToolbarLayout(toolbar, null, () -> {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) clickFilterLayout.getLayoutParams();
+            // The click-filter layout starts right below the toolbar, e.g. a 112px toolbar
+            // gives a 112px top margin.
+            mp.topMargin = toolbar.getHeight();
+            clickFilterLayout.setLayoutParams(mp);
+        });
+    }
+    @BindingAdapter("drawerLocked")
+    public static void setDrawerLocked(DrawerLayout drawerLayout, boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+    @BindingAdapter("anchorToolbarMainMenu")
+    public static void setAnchorToolbarMainMenu(View mainMenuBalloon, Toolbar toolbar) {
+        // Placed at the first layout in which the balloon is visible; while it is hidden the
+        // callback stays registered.
+        runOnceAfterToolbarLayout(toolbar, mainMenuBalloon, () -> {
+            AppCompatImageButton button = null;
+            // The last AppCompatImageButton child found is used.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View v = toolbar.getChildAt(i);
+                if (v instanceof AppCompatImageButton)
+                    button = (AppCompatImageButton) v;
+            }
+            // horizontal centre of the navigation button inside the toolbar
+            float xInToolbar;
+            if (button != null)
+                xInToolbar = button.getX() + button.getWidth() / 2f;
+            else
+                xInToolbar = toolbar.getHeight() / 2f;
+            // Places the balloon one circle radius left of the button centre, e.g. at density 2
+            // (radius 40px) with a button at x 0 and 112px wide, x = toolbar x + 56 - 40 =
+            // toolbar x + 16.
+            placeBalloonAtToolbar(mainMenuBalloon, toolbar, xInToolbar, dpToPx(mainMenuBalloon, circleRadiusDPI));
         });
     }
     @BindingAdapter("anchorToolbarSectionMenu")
@@ -369,7 +374,6 @@
             // overflow view.
             classActivity.setGotActionMoreView(actionMoreView -> {
                 classActivity.clearGotActionMoreView();
-                float x = 0, y = 0;
                 View actionMoreViewParent = (actionMoreView != null) ? ((View) actionMoreView.getParent()) : null;
                 float xInToolbar;
                 if (actionMoreView != null && actionMoreViewParent != null)
@@ -378,13 +382,7 @@
                     xInToolbar = toolbar.getWidth() - toolbar.getHeight() / 2f;
                 // The balloon is shifted left by 280dp converted to pixels, e.g. 560px at density
                 // 2, relative to the overflow centre.
-                float circleCenterX = dpToPx(sectionMenuBalloon, 280f);
-                float circleRadius = dpToPx(sectionMenuBalloon, circleRadiusDPI);
-                float balloonCircleXNotTransformed = toolbar.getX() + xInToolbar - circleCenterX;
-                x = balloonCircleXNotTransformed;
-                y = toolbar.getY() + toolbar.getHeight() / 2f - circleRadius;
-                sectionMenuBalloon.setX(x);
-                sectionMenuBalloon.setY(y);
+                placeBalloonAtToolbar(sectionMenuBalloon, toolbar, xInToolbar, dpToPx(sectionMenuBalloon, sectionMenuCircleCenterDPI));
             });
         }
     }
